The repository import test says the same few things over and over in slightly different words. The path to the written multi-model's main file is rebuilt three times. The collector for one element type is spelled out in full twice. The "this client's connection goes to that supplier" check is written by hand in two loops. The folder and content listing is asserted twice, and the "run failed with this code" pair appears twice. New cases are awkward to add, and a wording slip in one copy would go unnoticed. The test should say each of these once, without dropping or loosening a single check.

The test imports a business-objects repository through the bridge into a multi-model and then checks the result. The helpers at the top are `options()` and `importRepository()`, which set up and run an import, `repository()`, which imports once and loads the directory structure, and `content()`, which finds a store content by name. Everything else is written inline in the test methods. Reading it, I see five small idioms that each appear two or three times, every copy spelled out in full.

The first is `new MIRMixManager(null, new File(models, "main.xml"))`. It appears in `repository()`, in `importsTheRepository` and in `documentsAreStitchedToTheirUniverseAndConnections`. All three mean "the multi-model the shared import wrote". If the main file name ever changed, three places would have to agree. I want one private static `mix()` that returns that manager. `repository()` then ends with `mix().loadDirectoryStructure()`, and the two tests call `mix()` where they built the manager by hand. Each call still creates a fresh manager, exactly as every inline `new` does today, so loading behaviour does not change. `models` is only assigned inside `repository()`, and both tests call `repository()` before they touch the manager, so the order still holds.

The second is the element-type collector. `content()` builds `new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName("StoreContent") })`, and the stitching test builds the same thing for `"StoreConnection"`. I considered a helper that takes the root and returns the collected objects. But the two roots differ: one is a `MIRDirectoryStructureModel`, the other a `MIRModel`. I would have to guess the parameter type that `collect` accepts. The safer cut is a helper that only builds the collector from a type name and returns the `ObjectCollector<MIRObject>`. Callers keep calling `.collect(...)` on it exactly as they do today, with the same argument, so nothing about overloads or types moves. `content()` becomes a loop over `collector("StoreContent").collect(repository)`. A small `storeConnection(MIRModel)` returns the first collected object cast to `MIRStoreConnection`, just as the inline expression does now.

The third idiom is the stitching check. In the web intelligence loop, the test takes `webi.getClientOfConnections().first()` and asserts with `assertTrue(document, connection.getSupplierStoreContent() == universe)`. In the database loop, it does the same with `content(repository, client)` and `database`. I want one `assertStitched(MIRContent client, MIRStoreContent supplier)` that fetches the first client connection, asserts identity with the supplier, and returns the connection. The first loop still needs the connection afterwards to compare names.

The only behaviour to think about here is the failure message. Today it is the looked-up name, `document` or `client`. In the helper I use `client.getName()`. `content()` returns only an object whose `getName()` equals the requested name, so the message text on failure is the same string. Assigning the result of `content()` to `MIRContent webi` already compiles today, so `MIRStoreContent` is a `MIRContent`, and passing either kind to the helper is fine.

The identity comparison stays `==`, not `equals`. The point of the check is that stitching links to the very same object in the directory structure, not to a look-alike. I keep `assertEquals(1, webi.getClientOfConnectionCount())` where it is, in the document loop only. Adding it to the database loop would sharpen that loop. But I would be asserting something about the universe's and the report's connections that the test has never claimed, and this is meant to be a pure tidy-up.

The fourth idiom is the listing. `importsTheRepository` and `browsesTheFoldersOfTheRepository` each assert `ImportRun.names(repository, "Folder")` and `ImportRun.names(repository, "StoreContent")` against a bracketed string. A helper `assertContents(repository, folders, contents)` states both in one call. It takes a `MIRDirectoryStructureModel`, which is what both tests hold, so I make no assumption about what else `names` accepts.

I leave the `Measure` listing on the universe model inline. It is a single occurrence on a different kind of root, and folding it in would mean guessing a wider parameter type. The expected strings move into the helper call unchanged, character for character.

Take the full import as an example. Today the folders must read "[Connections, Corporate Categories, Finance, Public Folders, Quarterly, Sales, Sales Reports, Universe Folders]" and the contents "[Customer Revenue, Orders by Date, Revenue by Customer, Sales, pg_sales]". After the change the same two strings go into `assertContents` in the same order and are compared the same way. Browsing still expects no "Connections" folder, and it expects "Revenue Analysis" among the contents, because the browse is a listing and not an import.

The fifth idiom is the failing run. The password case and the empty-subset case each do `assertFalse(run.log, run.success)` and then `assertTrue(run.log, run.log.contains(code))`. An `assertFails(ImportRun, String)` keeps both assertions, in the same order and with the log as the message. A failure therefore still prints the whole bridge log. For the wrong password the code passed is `MBI_BOREP.ERR_LOGIN_FAILED.getGlobalCode()`, and for subset `9999` it is `MBI_BOREP.NO_UNIVERSE.getGlobalCode()`. These are the same codes as now.

Some other duplication I leave alone. `ImportRun.resource("bo/cms")` appears in both `startServer` and `options`. Pulling it into a constant would mean declaring its return type, and all I can tell is that it has a `getPath()` and is accepted by the stand-in server. That is not enough to name a field type with confidence. `options()` and `importRepository()` are already single definitions.

On exceptions, I declare `throws Exception` on the new helpers that call into the SDK: `mix`, `collector`, `storeConnection` and `assertStitched`. The tests that use them already declare it, and I do not know whether those SDK calls throw checked exceptions. `assertContents` also goes through `ImportRun.names`, so it gets the same declaration. `assertFails` only reads fields and needs none.

After the change, the stitching test reads as its comment intends. The two documents are linked to the universe. Their store connection carries the connection's name and the universe model's native id, the CUID. The universe and the Crystal report are linked to the `pg_sales` database. The `MIRModel` import is still used by `storeConnection`. `MIRObject`, `MIRElementType` and `ObjectCollector` are still used by `collector` and `content`, so the import list does not change.

The checks this refactor must preserve are exactly the present ones. In `importsTheRepository` these are the directory name "BOE", the two listings, the analytic-import code in the log and the measures of "Sales". The stitching test keeps the one-connection count for each document, the identity of each supplier, and the name and native-id match. The browse keeps its two listings, and the last test keeps the two failing runs with their codes. Nothing is loosened, and every expected string and message stays as it is. The suite should pass or fail on exactly the same conditions as before, just with each condition written once.

@@ -83,72 +83,96 @@
 			imported = importRepository(options("secret"), models);
 		}
 		assertTrue(imported.log, imported.success);
-		return new MIRMixManager(null, new File(models, "main.xml")).loadDirectoryStructure();
+		return mix().loadDirectoryStructure();
+	}
+
+	/** The manager of the multi-model written by the import. */
+	private static MIRMixManager mix() throws Exception {
+		return new MIRMixManager(null, new File(models, "main.xml"));
+	}
+
+	/** Collects the objects of one element type. */
+	private static ObjectCollector<MIRObject> collector(String type) throws Exception {
+		return new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName(type) });
 	}
 
 	private static MIRStoreContent content(MIRDirectoryStructureModel repository, String name) throws Exception {
-		for (MIRObject object : new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName("StoreContent") }).collect(repository))
+		for (MIRObject object : collector("StoreContent").collect(repository))
 			if (object.getName().equals(name))
 				return (MIRStoreContent) object;
 		throw new AssertionError("no content " + name);
+	}
+
+	/** The folders and the contents of the repository, by name. */
+	private static void assertContents(MIRDirectoryStructureModel repository, String folders, String contents) throws Exception {
+		assertEquals(folders, ImportRun.names(repository, "Folder").toString());
+		assertEquals(contents, ImportRun.names(repository, "StoreContent").toString());
+	}
+
+	/** The client's connection, checked to go to the supplier. */
+	private static MIRConnection assertStitched(MIRContent client, MIRStoreContent supplier) throws Exception {
+		MIRConnection connection = client.getClientOfConnections().first();
+		assertTrue(client.getName(), connection.getSupplierStoreContent() == supplier);
+		return connection;
+	}
+
+	/** The store connection of a model. */
+	private static MIRStoreConnection storeConnection(MIRModel model) throws Exception {
+		return (MIRStoreConnection) collector("StoreConnection").collect(model).iterator().next();
+	}
+
+	/** A run that fails with the given message. */
+	private static void assertFails(ImportRun run, String code) {
+		assertFalse(run.log, run.success);
+		assertTrue(run.log, run.log.contains(code));
 	}
 
 	@Test
 	public void importsTheRepository() throws Exception {
 		MIRDirectoryStructureModel repository = repository();
 		assertEquals("BOE", repository.getName());
-		assertEquals("[Connections, Corporate Categories, Finance, Public Folders, Quarterly, Sales, Sales Reports, Universe Folders]",
-				ImportRun.names(repository, "Folder").toString());
-		assertEquals("[Customer Revenue, Orders by Date, Revenue by Customer, Sales, pg_sales]", ImportRun.names(repository, "StoreContent").toString());
+		assertContents(repository,
+				"[Connections, Corporate Categories, Finance, Public Folders, Quarterly, Sales, Sales Reports, Universe Folders]",
+				"[Customer Revenue, Orders by Date, Revenue by Customer, Sales, pg_sales]");
 		// the Analytic document's bridge is not there: its import fails, the others go on
 		assertTrue(imported.log, imported.log.contains(MBI_BOREP.BOREPO_I_ANALYTIC_IMPORT_ERROR.getGlobalCode()));
-		MIRMixManager mix = new MIRMixManager(null, new File(models, "main.xml"));
-		assertEquals("[Big Revenue, Revenue]", ImportRun.names(mix.loadModel(content(repository, "Sales")), "Measure").toString());
+		assertEquals("[Big Revenue, Revenue]", ImportRun.names(mix().loadModel(content(repository, "Sales")), "Measure").toString());
 	}
 
 	@Test
 	public void documentsAreStitchedToTheirUniverseAndConnections() throws Exception {
 		MIRDirectoryStructureModel repository = repository();
-		MIRMixManager mix = new MIRMixManager(null, new File(models, "main.xml"));
+		MIRMixManager mix = mix();
 		MIRStoreContent universe = content(repository, "Sales");
 		for (String document : new String[] { "Revenue by Customer", "Orders by Date" }) {
 			MIRContent webi = content(repository, document);
 			assertEquals(1, webi.getClientOfConnectionCount());
-			MIRConnection connection = webi.getClientOfConnections().first();
-			assertTrue(document, connection.getSupplierStoreContent() == universe);
+			MIRConnection connection = assertStitched(webi, universe);
 			// the document's connection names the universe by its CUID
-			MIRModel model = mix.loadModel(webi);
-			MIRStoreConnection storeConnection = (MIRStoreConnection) new ObjectCollector<MIRObject>(
-					new short[] { MIRElementType.getByName("StoreConnection") }).collect(model).iterator().next();
+			MIRStoreConnection storeConnection = storeConnection(mix.loadModel(webi));
 			assertEquals(connection.getName(), storeConnection.getName());
 			assertEquals(mix.loadModel(universe).getNativeId(), storeConnection.getNativeId());
 		}
 		MIRStoreContent database = content(repository, "pg_sales");
-		for (String client : new String[] { "Sales", "Customer Revenue" }) {
-			MIRConnection connection = content(repository, client).getClientOfConnections().first();
-			assertTrue(client, connection.getSupplierStoreContent() == database);
-		}
+		for (String client : new String[] { "Sales", "Customer Revenue" })
+			assertStitched(content(repository, client), database);
 	}
 
 	@Test
 	public void browsesTheFoldersOfTheRepository() throws Exception {
 		MIRDirectoryStructureModel repository = ImportRun.browse("BoRepository11", options("secret"), MBI_BOREP.BP_REPOSITORY_SUBSET11.getParameterId(),
 				tmp.newFile("browse.xml"));
-		assertEquals("[Corporate Categories, Finance, Public Folders, Quarterly, Sales, Sales Reports, Universe Folders]",
-				ImportRun.names(repository, "Folder").toString());
-		assertEquals("[Customer Revenue, Orders by Date, Revenue Analysis, Revenue by Customer, Sales]", ImportRun.names(repository, "StoreContent").toString());
+		assertContents(repository,
+				"[Corporate Categories, Finance, Public Folders, Quarterly, Sales, Sales Reports, Universe Folders]",
+				"[Customer Revenue, Orders by Date, Revenue Analysis, Revenue by Customer, Sales]");
 	}
 
 	@Test
 	public void aWrongPasswordOrAnEmptySubsetFails() throws Exception {
-		ImportRun run = importRepository(options("wrong"), tmp.newFolder("password"));
-		assertFalse(run.log, run.success);
-		assertTrue(run.log, run.log.contains(MBI_BOREP.ERR_LOGIN_FAILED.getGlobalCode()));
+		assertFails(importRepository(options("wrong"), tmp.newFolder("password")), MBI_BOREP.ERR_LOGIN_FAILED.getGlobalCode());
 
 		Map<String, String> options = options("secret");
 		options.put(MBI_BOREP.BP_REPOSITORY_SUBSET11.getParameterId(), "9999");
-		run = importRepository(options, tmp.newFolder("subset"));
-		assertFalse(run.log, run.success);
-		assertTrue(run.log, run.log.contains(MBI_BOREP.NO_UNIVERSE.getGlobalCode()));
+		assertFails(importRepository(options, tmp.newFolder("subset")), MBI_BOREP.NO_UNIVERSE.getGlobalCode());
 	}
 }
